The selector format field MSF reads differently depending on whether its code is recognised. A recognised code prints only "Format 1" or "Format 2" and hides the byte that was in the data, while an unrecognised code prints its hex form and "(unknown)" without saying what would have been valid. Someone checking a document against a hex dump needs both facts. Every code should print in hex, with recognised ones still carrying their description, and an unrecognised code, zero included, should also name the codes accepted here. The field's parsed value and its descriptions must not change.

The field has two printing paths, and each leaves out something the reader wants. For a constant of the enum, printValue returns description and nothing else, so the byte itself is lost. For any other code, printUnknownEntity builds a hex form through ValueHelper.longToHexString and appends " - (unknown)", which shows the byte but gives no hint of what was expected. The comment on printValue even admits that this enum departs from those in the neighbouring templates by leaving the hex code out.

Two inputs make the gap concrete. With the byte 0x01 the constant X01 prints "Format 1" today; afterwards it prints "x'01' - Format 1". With the byte 0x00 there is no matching constant, so the unknown path applies and the text today should be "x'00' - (unknown)", judging by the prefix and suffix handed to the helper. Afterwards it reads "x'00' - (unknown), expected x'01' or x'02'". The second text answers the obvious next question without a trip to the format description.

The cause on the known side is that a constant does not hold its code in a form that can be printed directly. It receives a finished L2RichValue from ValueFactory.createValue and keeps only that and the description. I could ask the value for its number with asLong, as the unknown path does, but that path sits in a method declaring L2Exception, while printValue declares no exception. Adding a throws clause there could clash with the interface the enum implements, and swallowing an exception to print a constant would be silly. So I let each constant take its plain int code and build the rich value from it in the constructor.

That keeps one source for the number. X01 is declared with 0x01, and the constructor passes the same int to ValueFactory.createValue, so the value a constant holds is built from the same argument type and the same number as before. Writing the hex text as a second literal beside the existing value would be shorter, but then the two could drift apart when someone adds a format.

For the known codes I format with String.format and the pattern x'%02X', which gives two digits inside the same x'…' notation the unknown path asks for. I leave the existing helper call in printUnknownEntity alone instead of replacing it with my own formatter. Its exact digit style for codes such as 0xAB is the helper's business, and the known codes 01 and 02 contain no letters, so upper or lower case cannot make the two paths disagree today.

The expected codes in the unknown text should come from the enum and not from a fixed sentence. A small private method walks Values.values() and joins the hex forms with " or ", in declaration order. If a third format is ever declared, the text follows without anyone remembering to update it. I list only codes there, not descriptions, because "Format 1" adds little beside x'01' and the line is better kept short.

I also keep the literal "(unknown)" tag intact and put the expected codes after it, not inside the parentheses. Anything that searches the output for that tag still finds it. The text as a whole does change in both cases, though, so any code or stored sample comparing complete output would notice. I still have to check whether such comparisons exist. A zero byte stays an unknown code; giving it a constant of its own would turn it into an accepted format, which nothing here supports.

Parsing should not be touched. MMCKeywordE0 finds this field by its template class and stores the field's value as SELECTOR_FORMAT, and MMCKeywordE0Tpl registers the shared INSTANCE. Neither depends on how a constant prints. The description passed to each constant also remains plain "Format 1" or "Format 2", so a caller that wants only the words can still have them. The hex code belongs in the printed form alone. The class comment and the comment on printValue describe the old output, so they have to be brought into line.

A test should pin the printed text of both constants, "x'01' - Format 1" and "x'02' - Format 2", and check that their descriptions carry no hex. It should compare each constant's value with the number it was declared with, since the constructor now builds it. For the unknown path, 0x00 and 0x03 are the useful neighbours of the valid range, and 0xFF guards the upper end of the unsigned byte; each should contain its own code, the "(unknown)" tag and both expected codes in order.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-byte unsigned field, id MSF, whose value is checked against a nested enum with
- * the codes 0x01 and 0x02. getValueSet supplies those constants, each constant prints its
- * description, and printUnknownEntity prints any other code in hex with an "(unknown)" tag.
+ * the codes 0x01 and 0x02. getValueSet supplies those constants, each constant prints its hex
+ * code and description, and printUnknownEntity prints any other code in hex with an "(unknown)"
+ * tag, followed by the codes that are expected here.
  */
 package de.obvitix.lookup2.parsers.afp.modca.fields;
 
@@ -15,6 +16,8 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueHelper;
 import de.obvitix.lookup2.plugins.api.L2Exception;
+
+import java.util.StringJoiner;
 
 @SuppressWarnings("unused")
 public class MMCE0ValueTpl extends RichFieldTpl {
@@ -37,10 +40,24 @@
     }
 
     /**
-     * Applies to every code outside the enum, including 0x00, which has no constant here.
+     * Applies to every code outside the enum, including 0x00, which has no constant here. The
+     * text also names the codes that are accepted, so that a wrong selector can be judged
+     * without looking up the format.
      */
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")
+               + " - (unknown), expected " + listExpectedCodes();
+    }
+
+    /**
+     * Joins the hex codes of all constants in declaration order, e.g. "x'01' or x'02'".
+     */
+    private static String listExpectedCodes() {
+        final StringJoiner codes = new StringJoiner(" or ");
+        for (final Values expected : Values.values()) {
+            codes.add(expected.hexCode());
+        }
+        return codes.toString();
     }
 
     public enum Values implements L2RichValueEntity {
@@ -48,15 +65,17 @@
         /**
          * A zero byte isn't listed, so it is treated as unknown rather than as a format.
          */
-        X01(ValueFactory.createValue(0x01), "Format 1"),
-        X02(ValueFactory.createValue(0x02), "Format 2"),
+        X01(0x01, "Format 1"),
+        X02(0x02, "Format 2"),
         ;
 
+        private final int code;
         private final L2RichValue<?> value;
         private final String description;
 
-        Values(final L2RichValue<?> value, final String description) {
-            this.value = value;
+        Values(final int code, final String description) {
+            this.code = code;
+            this.value = ValueFactory.createValue(code);
             this.description = description;
         }
 
@@ -71,12 +90,18 @@
         }
 
         /**
-         * Unlike the enums in the neighbouring templates, this prints only the description with no
-         * hex code. A known code therefore shows as "Format 1", while an unknown code still shows
-         * its hex form.
+         * The code as two hex digits in the x'..' notation that is used for unknown codes, too.
+         */
+        private String hexCode() {
+            return String.format("x'%02X'", code);
+        }
+
+        /**
+         * Prints the hex code ahead of the description, e.g. "x'01' - Format 1", so that known
+         * and unknown codes can both be compared with the raw data.
          */
         public String printValue() {
-            return description;
+            return hexCode() + " - " + description;
         }
     }
 }
